Pulling down on the free-product grid shows the refresh gesture but never reloads anything: the indicator is dismissed at once and the list stays as it was. Users expect pull-to-refresh to fetch the products again when a connection exists, with the indicator staying up until the new list or a failure arrives. Offline, the gesture should still end immediately, and load-more stays as it is.

Today `refresh()` only calls `refreshLayout.finishRefresh()`. The gesture is wired up through `setRefreshListener(this)`, but nothing reaches the presenter. The only ways the list reloads are the first fetch in `initView` and the connectivity receiver after a reconnect. A user whose first load ended in STATE_FAILED, or who simply wants fresh products, can pull as often as they like and nothing happens. The class header says the same thing: pull-to-refresh and load-more are "ended at once without fetching again."

The fix is for `refresh()` to call `presenter.fetchProductList()` when `NetworkState.isConnected(this)` holds, the same check `initView` and the receiver already use, and to end the gesture only when the result comes back through `loadProductList`. For that the activity has to know whether a pull is in flight, so I add a `refreshing` flag. I declare it next to `refresh()`, the way `connectivityReceiver` is declared mid-class. `loadProductList` clears the flag and calls `finishRefresh()` before it decides between STATE_FAILED and `setGoods`. I could call `finishRefresh()` on every result instead, but the first load and reconnect loads are never started by a gesture, and I don't want to rely on the layout tolerating a finish it never started. When there is no connection, `refresh()` keeps today's behaviour and ends the gesture at once. The receiver already reloads the list when the network returns, so there is no need to queue the request.

Examples. When connected, a pull that today ends instantly with the list unchanged now sets `refreshing` to true and starts a fetch. If the answer has errno 0, `loadProductList` ends the refresh and then calls `setGoods` with `getData().getGoodsList()`. If errno is non-zero, or the result is null, it ends the refresh and shows STATE_FAILED, as the first load does. When offline, a pull behaves exactly as today.

Edge cases: a pull while the initial or reconnect fetch is still running starts a second fetch. Whichever result arrives first ends the indicator, and the later one just sets the adapter again or shows STATE_FAILED, which is harmless. The indicator only comes down if the presenter always calls back. The existing comment about a null parse result suggests failures are reported as null, but whether transport errors also call back probably still has to be checked in the presenter. `loadMore()` is untouched, because this grid has no paging. The header comment has to change so that it says pull-to-refresh refetches when online. Nothing outside the class changes: `startActivity` and how the activity is opened stay as they are.

A Robolectric test like the one that builds the activity with `setup()` should pin down two things. Triggering `refresh()` while connected calls `fetchProductList` once more and does not end the refresh until `loadProductList` is delivered. Triggering it offline ends the refresh immediately without a fetch. The test should also deliver a null result after a pull and check that the layout ends up in STATE_FAILED with the refresh finished.

@@ -3,8 +3,9 @@
  * calls initView before findViews, so the presenter is created, the first fetch is enqueued and
  * the connectivity receiver is registered before the views and adapter are bound. The presenter
  * reports back through loadProductList, which either fills ChooseGoodAdapter or puts the
- * pull-to-refresh layout into STATE_FAILED. Pull-to-refresh and load-more gestures are ended at
- * once without fetching again.
+ * pull-to-refresh layout into STATE_FAILED. Pull-to-refresh fetches the list again when a
+ * connection exists and is ended once that result arrives; offline it is ended at once. Load-more
+ * gestures are ended at once without fetching again.
  */
 package com.lannevel.ss.views.activities.freshman;
 
@@ -136,6 +137,10 @@
 	@Override
 	public void loadProductList(GoodListInfo goodListInfo) {
 		dismissProgress();
+		if (refreshing) {
+			refreshing = false;
+			refreshLayout.finishRefresh();
+		}
 		// A null parse result or a non-zero errno shows STATE_FAILED; on errno 0, getData() is taken
 		// as non-null.
 		if (goodListInfo == null || goodListInfo.getErrno() != 0) {
@@ -149,9 +154,19 @@
 
 	}
 
+	// Set while a pull-to-refresh fetch is in flight, so the gesture is ended when its result arrives.
+	private boolean refreshing;
+
 	@Override
 	public void refresh() {
-		refreshLayout.finishRefresh();
+		// Refetches only when a connection exists; offline the gesture is ended at once and the
+		// connectivity receiver reloads the list once the network is back.
+		if (NetworkState.isConnected(this)) {
+			refreshing = true;
+			presenter.fetchProductList();
+		} else {
+			refreshLayout.finishRefresh();
+		}
 	}
 
 	@Override
